The sprint rivals list always shows a row for every rival. Once some matches have been played, the rivals still open to a challenge are mixed in with those already won or lost, and the player has to hunt for them.

Let a screen narrow the rows to rivals not yet played, won or lost, and go back to all of them without supplying the data again. It should also be able to learn how many rivals fall under each choice. Until a choice is made, everything must look and behave as today. A rival whose status changes should leave a narrowed list at the next refresh.

The adapter holds one list and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads its rival from list.get(position). There is no notion of a row that is absent for now, so the number of rows is always the number of rivals. Match status only decides what a row looks like, in the switch on 0, 1 and 3, and never whether the row is there.

That is the gap. The not-played rivals are the only ones with a challenge button, so they are the ones a player can act on, and they sit wherever the supplied order puts them. A screen could work around this by passing a shortened list to add, but add takes the given list as the backing list. The adapter would then lose the remaining rivals, and updateMatchStatus, which walks the same list, would no longer reach them.

So I want two lists with distinct jobs. The existing list stays the full set of rivals, and a second reference, visibleRivals, says which of them have a row. The three reading methods move to the second one, with getView going through getItem so that the two cannot disagree about a position. The status loop keeps walking the full list, so a rival that is hidden at the moment still gets its new status.

The default case needs the most care, because add promises to use the caller's list itself. If I always copied, a caller that changes its own list after handing it over would stop seeing those changes in getCount. While the choice is ALL, visibleRivals is therefore the very same reference as list, not a copy. The fragment creates the adapter, sets its listener and calls add(list). None of that needs to change, and it gets the same rows in the same order as now.

Under any other choice I build a new ArrayList and append the accepted rivals in list order. Removing the unwanted ones from list would be shorter, but that object belongs to the caller and shrinking it would be a nasty surprise. It would also make going back to all the rivals impossible without fresh data, which is the very thing to avoid.

When to rebuild matters as much as how. The obvious place is inside updateMatchStatus, right after a status is patched. But that method does not redraw, and a ListView throws an IllegalStateException if it lays out and finds that the adapter's count has changed without a notification. Dropping a row there would open a window for exactly that. Leaving the row until the refresh keeps the count stable in between.

I override notifyDataSetChanged to rebuild visibleRivals first and then call the superclass. That is the moment when the view is told to look again, so a changed count is legitimate there. It also picks up whatever the caller has done to its own list under a narrowed choice. With ALL in force the rebuild merely assigns the same reference again, so a plain refresh costs nothing extra.

add is different from the status patch, because today it replaces the rows immediately and leaves the redraw to the caller. I keep both halves: it applies the current choice at once and still sends no notification. A caller that attaches the adapter afterwards instead of notifying then sees the right rows too. The choice survives add, so a reload of the rivals does not throw a player back to the full list, and a null argument still returns early with nothing touched.

setStatusFilter does notify by itself, unlike add. It is a new entry point with no existing habit to respect, and it nearly always changes the count, so leaving the refresh to the caller would invite the exception described above. It has to run on the main thread for that reason. A null argument keeps the present choice, in line with how add treats null. Passing the same choice twice simply refreshes, which is harmless.

Take five rivals with statuses 0, 1, 0, 3 and 1. Under the present lines getCount gives 5 and getItem(1) gives the second rival, already won. With NOT_PLAYED chosen, getCount gives 2 and getItem(1) gives the third rival, the other one still open. WON gives 2 rows, LOST gives 1, and ALL brings back 5 in the original order.

Continue with NOT_PLAYED in force and suppose the third rival is beaten, so its status is patched to 1. Right after updateMatchStatus, getCount is still 2, and that rival still has its row. After notifyDataSetChanged it is 1, and only the first rival remains. countRivals reads the full list with current statuses, so it already reports 1 for NOT_PLAYED and 3 for WON before the refresh. A label may thus run ahead of the rows for a moment, which I accept: counting from visibleRivals would be useless for the choices that are not in force.

The switch handles 0, 1 and 3 and has no default, so another value such as 2 is at least possible. I do not want to guess what it means, so such a rival appears under ALL and under none of the narrower choices. The three narrower counts can then add up to less than the count for ALL. How such a row is drawn is a separate matter, and the switch goes on ignoring the value as before. I only give the three numbers names, because the choice and the row layout must agree on them and literals in two places could drift apart.

For the choices themselves I prefer an enum to passing a raw status number. A number would need a special value for all rivals, and any value I picked could collide with a status that is sent one day. With the enum, the test for each choice lives beside its name, in one accepts method used both by the row selection and by the count. The method is private to the class, so callers only pick a name.

The comments need attention too: the header should say that rows can be narrowed and which call redraws, and the note on the status patch should say when a row leaves. Tests should pin the five-rival example for each choice, a count that stays stable between a status patch and the refresh, a choice that survives add, and a caller's list that keeps its size under a narrowed choice. One more should add a rival to the caller's own list while ALL is in force and expect getCount to grow straight away, since a careless copy would break that. If a choice matches nobody, getCount is 0, and a screen with an empty view will probably show it. Whether its wording suits that case still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a list of sprint rivals to list rows, one row per rival with shield, name, rank, roster
  * power and team colour. Rows are recycled through a ViewHolder kept in the row tag, so every bind
  * must reset any state it touches. The rival's match status picks one of three row layouts. Only a
- * not-played row gets a challenge button, which passes its rival to the registered listener. add
- * replaces the list and updateMatchStatus patches statuses, but neither redraws rows, so the
- * caller must refresh the list view itself.
+ * not-played row gets a challenge button, which passes its rival to the registered listener. The
+ * rows can be narrowed to the rivals of one match status; the full list is kept, so going back to
+ * every rival needs no new data. setStatusFilter redraws the rows by itself. add replaces the list
+ * and updateMatchStatus patches statuses, but neither redraws rows, so the caller must refresh the
+ * list view itself.
  */
 package com.fennenex.core.roadtoring;
 
@@ -30,12 +32,26 @@
 import java.util.List;
 
 public class RoadToRingRivalsAdapter extends BaseAdapter {
+	/**
+	 * Match statuses that have a row layout and a filter of their own. A rival with any other
+	 * status is accepted by StatusFilter.ALL only.
+	 */
+	private static final int STATUS_NOT_PLAYED = 0;
+	private static final int STATUS_WON = 1;
+	private static final int STATUS_LOST = 3;
+
     private CommonActivity miInterfaz;
 	/**
-	 * Starts empty so getCount returns 0 before add supplies data; add swaps this reference for
-	 * the caller's list.
+	 * Every rival, whatever the filter. Starts empty so getCount returns 0 before add supplies
+	 * data; add swaps this reference for the caller's list.
 	 */
 	private List<SprintsRival> list = new ArrayList<SprintsRival>();
+	/**
+	 * The rivals that have a row now, in the order of list. While the filter is ALL this is list
+	 * itself, not a copy, so changes the caller makes to its own list still reach the rows.
+	 */
+	private List<SprintsRival> visibleRivals = list;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	/**
 	 * Null until setOnSelectListener is called; clicks on the challenge button do nothing while it
 	 * is null.
@@ -54,12 +70,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRivals.size();
 	}
 
 	@Override
 	public SprintsRival getItem(int position) {
-		return list.get(position);
+		return visibleRivals.get(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SprintsRival rivalData = list.get(position);
+		final SprintsRival rivalData = getItem(position);
 		ViewHolder holder;
 		
 		// Widgets are looked up only when a new row is inflated; a recycled row reuses the holder
@@ -115,7 +131,9 @@
 	/**
 	 * Sets the status of each rival whose id equals the parsed id. Parsing happens inside the
 	 * loop, so a non-numeric id throws NumberFormatException at the first rival, while an empty
-	 * list does nothing.
+	 * list does nothing. Rivals hidden by the filter are patched too. A rival whose new status no
+	 * longer suits the filter keeps its row until notifyDataSetChanged is called, so the row count
+	 * never changes behind the list view's back.
 	 */
 	public void updateMatchStatus(int estado, String id){
 		for (SprintsRival rival : list){
@@ -125,12 +143,40 @@
 	}
 	
 	/**
-	 * Uses newList itself as the backing list; a null argument keeps the current rows.
+	 * Uses newList itself as the backing list; a null argument keeps the current rows. The current
+	 * filter stays in force and is applied to the new rivals.
 	 */
 	public void add(List<SprintsRival> newList) {
 		if (newList == null)
 			return;
 		this.list = newList;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Picks the rows anew before the redraw, so patched statuses and changes the caller made to
+	 * its own list take effect under a filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the accepted rivals in a new list; list belongs to the caller and is never shrunk.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == StatusFilter.ALL) {
+			visibleRivals = list;
+			return;
+		}
+		List<SprintsRival> accepted = new ArrayList<SprintsRival>();
+		for (SprintsRival rival : list) {
+			if (statusFilter.accepts(rival))
+				accepted.add(rival);
+		}
+		visibleRivals = accepted;
 	}
 
 	private class ViewHolder {
@@ -155,13 +201,13 @@
     	int status = rivalData.getEstado();
     	// 0: no jugado, 1: ganado, 3: perdido
     	switch (status){
-			case 0:
+			case STATUS_NOT_PLAYED:
 				this.showRivalStatusNotPlayed(holder, rivalData);
 				break;
-			case 1:
+			case STATUS_WON:
 				this.showRivalStatusWon(holder);
 				break;
-			case 3:
+			case STATUS_LOST:
 				this.showRivalStatusLost(holder);
 				break;
 		}
@@ -196,6 +242,35 @@
 		});
 	}
 	
+	/**
+	 * Gives a row only to the rivals the filter accepts and redraws at once, so it must be called
+	 * on the main thread. A null argument keeps the current filter.
+	 */
+	public void setStatusFilter(StatusFilter newFilter) {
+		if (newFilter == null)
+			return;
+		this.statusFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Tells how many rivals the given filter would accept, whichever filter is in force. It reads
+	 * the current statuses, so after updateMatchStatus it can be ahead of the rows until they are
+	 * refreshed.
+	 */
+	public int countRivals(StatusFilter filter) {
+		int total = 0;
+		for (SprintsRival rival : list) {
+			if (filter.accepts(rival))
+				total++;
+		}
+		return total;
+	}
+
 	public void setOnSelectListener(RoadToRingRivalAdapterListener listener){
 		this.listener = listener;
 	}
@@ -206,4 +281,27 @@
 	public abstract class RoadToRingRivalAdapterListener {
 		public abstract void OnSelect(SprintsRival rival);
 	}
+
+	/**
+	 * Which rivals get a row, chosen by match status.
+	 */
+	public enum StatusFilter {
+		ALL,
+		NOT_PLAYED,
+		WON,
+		LOST;
+
+		private boolean accepts(SprintsRival rival) {
+			switch (this) {
+				case NOT_PLAYED:
+					return rival.getEstado() == STATUS_NOT_PLAYED;
+				case WON:
+					return rival.getEstado() == STATUS_WON;
+				case LOST:
+					return rival.getEstado() == STATUS_LOST;
+				default:
+					return true;
+			}
+		}
+	}
 }
